Conditions on date session variables never hold. When compare is called on a variable whose datatype is date, every operator answers false: equal, different, before and after alike. An evaluation step on a date therefore always takes the same path, with no sign that the test was never made.

The equality, inequality and four ordering operators should work on dates, reading the comparison value as text in the formats accepted when such a variable is assigned. A missing date should sort before any real one. Text that is not a date should raise an error rather than answer false. List membership stays unsupported for dates.

The gap is in compare. Each operator chooses a test by datatype, and the comment at the top says it outright: numbers, alphanumeric values and text have a branch, and any other datatype leaves ret false. Date is a real datatype in this class, since setValue has a whole block for it, so a date variable can be given a value but never tested. The result is worse than a plain refusal, because false is also a legitimate answer. Asking whether a date is equal to something and whether it is different from it both give false, which cannot be right for any pair of values.

This matters outside the class. SnpSessTaskSqlV stores the result of compare directly as its evaluation result, with the operator taken from the session step. A step that tests a date variable therefore reports a false condition whatever the dates are, and nobody reading that result can tell an unsupported type from a failed test.

The comparison value arrives as a String, so the first question is how to read it. setValue already answers that for assignment: it tries the default locale's date-time format and then its date-only format. Using anything else in compare would mean that a text accepted when assigning is understood differently, or rejected, when testing. I move those two parses into parseVarDate and let both places use it. Within setValue the parse still runs before the call to getCurrentVarData that stores the result, and a failed second parse still propagates, so assignment behaves as it does now.

The tempting shortcut is to turn the current date into a string and hand it to compareNullSafe like the other text-based types. I reject it, because string order is not date order: in a US English locale "Apr 1, 2024" sorts before "Mar 5, 2024" although it is later. Equality would be fragile too, since the same instant can be written with or without a time part. Comparing real dates avoids both problems.

For the structure I keep the shape compare already has. Each of the six operators gains a date branch beside the alphanumeric one, and each applies its own sign test to a single result from compareCurrentDate. Restructuring the method so that one result is computed before the operator is examined would be shorter in the end, but it would disturb the numeric path, where equality and ordering may not use the same DbFloat method, and it would evaluate values for operators that match nothing. That is a wider risk than this need justifies.

Take a variable holding 5 March 2024 at 14:30:00 and a comparison value of "Mar 5, 2024", with a US English default locale. At present the strictly-greater test finds no branch for the datatype and returns false, and so does the inequality test. With the new branches the date-time parse fails, the date-only parse yields midnight on 5 March, and compareCurrentDate returns a positive number. Strictly greater, greater or equal, and different become true, while equal, less, and less or equal are false. A date without a time therefore means the start of that day, not the whole day.

Missing values need a definite place. setValue can store a null date, and a caller may pass a null or blank comparison value. I treat both as the absence of a date: two absences are equal, and an absence comes before any real date. So a variable with no date compared with "Mar 5, 2024" gives -1, and the less-than test, false today, becomes true. This probably matches how compareNullSafe ranks a null string for the other types, and it keeps the six operators consistent with one another.

Text that cannot be read is a different matter. A value of "abc" returns false today; now the exception from the second parse leaves compare. The method already declares Exception, and assigning the same text fails in the same way, so callers should be able to cope, though how the evaluation step reports it still has to be checked. I prefer this to a silent false, which would bring back the very ambiguity I am removing.

Two limits remain. The locale's date-time format normally goes down to seconds, so a stored date carrying milliseconds will not equal a text naming the same second. I also leave the list operator alone: it has to cut the value into tokens, and a locale-formatted date may well contain the separator, so supporting it needs a decision about syntax first. The comment in compare says so.

A test should fix the default locale and run all six operators against an earlier, an identical and a later date, checking that equal and different always disagree. It should also cover a date-only value against an afternoon time, an absent date on either side and on both, and an unreadable text, which must throw. For setValue, one date-time string, one date-only string and one bad string are enough to show that the shared parsing has kept its behaviour.

@@ -235,16 +235,50 @@
 		}
 
 	/**
+	 * Convertit une chaîne en date selon la locale par défaut
+	 * @param pValue date et heure, ou date seule
+	 */
+	private Timestamp parseVarDate(String pValue) throws Exception
+	{
+		Date dateFound = null;
+		try {
+			dateFound = DateFormat.getDateTimeInstance().parse(pValue);
+		} catch (Exception e1) {
+			dateFound = DateFormat.getDateInstance().parse(pValue);
+		}
+		return new Timestamp(dateFound.getTime());
+	}
+
+	/**
+	 * Compare la date courante de la variable à pValue.
+	 * Une date absente (null ou chaîne blanche) précède toute autre date.
+	 */
+	private int compareCurrentDate(String pValue) throws Exception
+	{
+		Date current = getCurrentVarData().getVarD();
+		Timestamp compared = null;
+		if (pValue != null && pValue.trim().length() > 0)
+			compared = parseVarDate(pValue);
+
+		if (current == null)
+			return compared == null ? 0 : -1;
+		if (compared == null)
+			return 1;
+		return current.compareTo(compared);
+	}
+
+	/**
 	 * Compare la valeur courante de la variable à pValue selon l'opérateur
 	 * pOperator : égalité, différence, inférieur, inférieur ou égal,
-	 * supérieur, supérieur ou égal, ou appartenance à une liste.
+	 * supérieur, supérieur ou égal, ou appartenance à une liste
+	 * (sauf pour les dates).
 	 */
 	public boolean compare(String pOperator,String pValue) throws SecurityAccessException, Exception
 	{
 		// A branch is chosen by matching pOperator against an operator string, then by
 		// VarDatatype: numbers are compared as a DbFloat parsed from pValue, alphanumeric and text
-		// values with compareNullSafe. Only those three types have a branch, so any other
-		// datatype, or an operator matching no branch, leaves ret false.
+		// values with compareNullSafe, dates with compareCurrentDate. The list operator has no
+		// date branch; there, as for an unknown datatype or operator, ret stays false.
 		boolean ret = false;
 		if("".equals(pOperator)) //$NON-NLS-1$
 		{
@@ -260,6 +294,11 @@
 				if (compareNullSafe(getCurrentVarData().getVarV(),pValue) == 0)
 					ret = true;
 			}
+			else if (getVarDatatype().equals(DATE_TYPE))
+			{
+				if (compareCurrentDate(pValue) == 0)
+					ret = true;
+			}
 			else if (getVarDatatype().equals(TEXT_TYPE))
 				{
 					if (compareNullSafe(getCurrentVarData().getVarT(), pValue) == 0)
@@ -278,6 +317,11 @@
 				if (compareNullSafe(getCurrentVarData().getVarV(),pValue) != 0)
 					ret = true;
 			}
+			else if (getVarDatatype().equals(DATE_TYPE))
+			{
+				if (compareCurrentDate(pValue) != 0)
+					ret = true;
+			}
 			else if (getVarDatatype().equals(TEXT_TYPE))
 				{
 					if (compareNullSafe(getCurrentVarData().getVarT(), pValue) != 0)
@@ -296,6 +340,11 @@
 				if (compareNullSafe(getCurrentVarData().getVarV(),pValue) < 0)
 					ret = true;
 			}
+			else if (getVarDatatype().equals(DATE_TYPE))
+			{
+				if (compareCurrentDate(pValue) < 0)
+					ret = true;
+			}
 			else if (getVarDatatype().equals(TEXT_TYPE))
 				{
 					if (compareNullSafe(getCurrentVarData().getVarT(), pValue) < 0)
@@ -313,6 +362,11 @@
 			if (compareNullSafe(getCurrentVarData().getVarV(),pValue) <= 0)
 				ret = true;
 		}
+		else if (getVarDatatype().equals(DATE_TYPE))
+		{
+			if (compareCurrentDate(pValue) <= 0)
+				ret = true;
+		}
 		else if (getVarDatatype().equals(TEXT_TYPE))
 			{
 				if (compareNullSafe(getCurrentVarData().getVarT(), pValue) <= 0)
@@ -329,6 +383,11 @@
 			else if (getVarDatatype().equals(ALPHANUMERIC_TYPE))
 			{
 				if (compareNullSafe(getCurrentVarData().getVarV(),pValue) > 0)
+					ret = true;
+			}
+			else if (getVarDatatype().equals(DATE_TYPE))
+			{
+				if (compareCurrentDate(pValue) > 0)
 					ret = true;
 			}
 			else if (getVarDatatype().equals(TEXT_TYPE))
@@ -347,6 +406,11 @@
 			else if (getVarDatatype().equals(ALPHANUMERIC_TYPE))
 			{
 				if (compareNullSafe(getCurrentVarData().getVarV(),pValue) >= 0)
+					ret = true;
+			}
+			else if (getVarDatatype().equals(DATE_TYPE))
+			{
+				if (compareCurrentDate(pValue) >= 0)
 					ret = true;
 			}
 			else if (getVarDatatype().equals(TEXT_TYPE))
@@ -822,20 +886,12 @@
 			{
 				if (pValue instanceof String)
 				{
-					java.util.Date dateFound = null;
-					String	strVal = (String) pValue;
-
-					try {
-						// Strings are parsed with the default locale's date-time format and then
-						// with its date-only format; if both fail, the ParseException from the
-						// second parse propagates. Values that are not strings must be a
-						// java.util.Date and are copied into a Timestamp.
-						dateFound = DateFormat.getDateTimeInstance().parse(strVal);
-					} catch (Exception e1) {
-						dateFound = DateFormat.getDateInstance().parse(strVal);
-					}
-					this.getCurrentVarData()
-						.setVarD(new Timestamp(dateFound.getTime()));
+					// Strings are parsed with the default locale's date-time format and then
+					// with its date-only format; if both fail, the ParseException from the
+					// second parse propagates. Values that are not strings must be a
+					// java.util.Date and are copied into a Timestamp.
+					Timestamp dateFound = parseVarDate((String) pValue);
+					this.getCurrentVarData().setVarD(dateFound);
 				}
 				else
 				{
